The about screen always shows version "2.3", whatever build is installed, so the number drifts as soon as a new release ships. Feedback mails also arrive with an empty subject and body. The recipient then cannot tell which version or which Android device the sender is on.

The version entry should show the installed version name and code. Tapping it should copy those build details so users can paste them into a support message. The feedback composer should open with a subject naming the app and version, and a body that already carries the same details.

Today the nested preference fragment looks up each preference by key and sets the version summary to the literal "2.3". A comment just above that call says the text is fixed rather than read from package info. Someone has to remember to change that literal at release time, so it will fall behind the real build, and the about screen is where a user goes to find out which build they have. The version preference also has no click listener, so tapping it does nothing.

The feedback listener builds an ACTION_SENDTO intent from a bare mailto URI. It checks that some activity resolves it, then either starts it or shows the preference_error1 string in a toast. The composer opens with only the recipient filled in. A maintainer reading those mails cannot tell a report from an old build apart from one on the current build, or one from an old Android release apart from a recent one, unless the sender happens to say so.

Both gaps have the same cause. The screen never asks the platform what is installed or what it runs on. So I gather the facts in one place inside MyPreferenceFragment and use them three ways: the version summary, a copy-to-clipboard action on the version entry, and a pre-filled feedback mail.

For the version I read PackageInfo through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). That call declares PackageManager.NameNotFoundException. In practice it cannot fire for the app's own package, but the compiler needs it handled, so getPackageInfo() catches it and returns null. I keep the old "2.3" as a named fallback constant instead of deleting it. If the lookup fails, or versionName is null, the screen shows the old "2.3" name rather than an empty summary or a crash. The summary becomes versionName followed by versionCode in parentheses, because the code is what tells two builds with the same name apart.

Here is an example. Say the installed package has versionName "2.4" and versionCode 12. Today the summary reads "2.3". After the change it reads "2.4 (12)". If the package lookup throws, getVersionSummary() returns "2.3" and the screen looks exactly as it does now. If versionName is null but the info exists, the summary becomes "2.3 (12)". That still shows the real code next to the fallback name.

I considered reading BuildConfig.VERSION_NAME instead. It would avoid the package manager, but nothing in this file refers to a BuildConfig class. I would be guessing its package, which sits somewhere between the com.valneren.bibleapp sources and the com.valneren.malayalees.en resources. PackageInfo is plain platform API and is already reachable through getActivity(), so that is the safer choice.

The app name for the mail subject and the clip label comes from getActivity().getApplicationInfo().loadLabel(getPackageManager()). I could use a string resource such as app_name, but this file uses no such resource, so I do not want to rely on its name. The label is whatever the launcher shows, which is what a user would recognise.

A small builder gathers the diagnostics: the version summary, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL, one per line. It carries no account or login state, only facts about the build and device that are useful for triage. The user sees the text in the composer and can edit or delete it before sending. On a device running Android 9 with SDK 28, the second line reads "Android: 9 (API 28)".

For the feedback mail, the subject is the label plus " feedback (" plus the version name plus ")". The body starts with two blank lines and a "----" separator before the diagnostics, so the cursor sits above the block and the user types there. Mail apps handle ACTION_SENDTO inconsistently. Some read subject and body from the mailto query, and others only read EXTRA_SUBJECT and EXTRA_TEXT. So I send both. The query values go through Uri.encode, so spaces, parentheses and newlines cannot break the URI. The recipient address stays exactly as it is now.

The resolveActivityInfo check still works on the longer URI. Resolution depends on the mailto scheme, not on the query. So the existing comment about avoiding ActivityNotFoundException stays true, and so does the toast path when no mail app is installed.

The version entry gets a click listener that puts the same diagnostics text on the clipboard and confirms with a toast. This gives users who write in through a store review or a chat app, rather than the feedback entry, an easy way to include the build details. It uses android.content.ClipboardManager and ClipData.newPlainText. Both exist from API 11, and PreferenceFragment already needs that level, so the minimum SDK does not change. getSystemService can in principle return null, so in that case I skip the copy and show no confirmation, rather than claim something was copied. Like every other handler here it returns false. The confirmation text is hard-coded English, as the login toast in this file already is.

Apart from the new behaviour, nothing else changes. The profile, rate, privacy and website handlers stay as they are. The preference keys and the way the outer fragment installs the preference fragment also stay, so MainActivity's adapter.addFragment(new AboutFragment()) keeps working unchanged. The new imports are ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Build. The comment above the summary call is now false and gets replaced. The header comment should also mention the version summary, the copy action and the pre-filled mail.

Every helper calls getActivity(). They only run from onCreate, or from a click on a preference the fragment is showing, and at both points the fragment is attached. So I add no extra null check on the activity, which matches how the existing listeners already use it.

A test should pin down several things. First, the summary equals the package's versionName and versionCode in the "name (code)" form, and falls back to "2.3" when the lookup fails. Second, the feedback intent's data URI still starts with the existing mailto address and carries encoded subject and body parameters that decode back to the same strings as EXTRA_SUBJECT and EXTRA_TEXT. Third, clicking the version entry leaves a plain-text clip whose text contains the version summary and SDK_INT. Fourth, when no mail activity resolves, the error toast still appears and no activity starts.

@@ -3,13 +3,21 @@
  * about_preference into its preferences_container. The nested PreferenceFragment attaches a click
  * handler to each entry. Profile opens ProfileActivity with the extra pager set to 3 and finishes
  * the host when the user is logged in, and otherwise shows a toast. Rate opens a store page
- * through ACTION_VIEW, and feedback opens a mail composer only if some app resolves it. Privacy
- * and website open pages through ExternalLinkActivity. Every handler returns false.
+ * through ACTION_VIEW, and feedback opens a mail composer only if some app resolves it, with the
+ * subject and body pre-filled with the installed version and device details. Privacy and website
+ * open pages through ExternalLinkActivity. The version entry shows the installed version name and
+ * code, and tapping it copies the same details to the clipboard. Every handler returns false.
  */
 package com.valneren.bibleapp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -42,6 +50,8 @@
 
     public static class MyPreferenceFragment extends PreferenceFragment
     {
+        // Shown when the installed package information cannot be read.
+        private static final String FALLBACK_VERSION_NAME = "2.3";
 
         @Override
         public void onCreate(final Bundle savedInstanceState)
@@ -57,8 +67,23 @@
             final Preference privacyPref = findPreference("preference_privacy");
             final Preference websitePref = findPreference("preference_website");
             final Preference versionPref = findPreference("preference_version");
-            // The summary is fixed text rather than read from package info.
-            versionPref.setSummary("2.3");
+            // The summary follows the installed package, so it cannot drift from the real build.
+            versionPref.setSummary(getVersionSummary());
+            versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+            {
+                @Override
+                public boolean onPreferenceClick(Preference preference)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null)
+                    {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getAppLabel(), buildDiagnostics()));
+                        Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+                    }
+
+                    return false;
+                }
+            });
             profilePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
             {
 
@@ -103,7 +128,14 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference)
                 {
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@scripture-reader.example"));
+                    // The subject and body travel both in the mailto query and as extras, since
+                    // mail apps differ in which of the two they read for ACTION_SENDTO.
+                    String subject = getAppLabel() + " feedback (" + getVersionName() + ")";
+                    String body = "\n\n----\n" + buildDiagnostics();
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@scripture-reader.example"
+                            + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                     boolean emailAppAvailable = false;
                     // resolveActivityInfo returns null when no installed activity accepts the
                     // mailto intent. Checking first avoids the ActivityNotFoundException that
@@ -147,6 +179,54 @@
             });
 
         }
+
+        // Reads the installed package info, or null when the package manager does not know it.
+        private PackageInfo getPackageInfo()
+        {
+            try
+            {
+                return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e)
+            {
+                return null;
+            }
+        }
+
+        private String getVersionName()
+        {
+            PackageInfo info = getPackageInfo();
+            if (info == null || info.versionName == null)
+            {
+                return FALLBACK_VERSION_NAME;
+            }
+            return info.versionName;
+        }
+
+        // Version name followed by the version code, which tells apart builds sharing a name.
+        private String getVersionSummary()
+        {
+            PackageInfo info = getPackageInfo();
+            if (info == null)
+            {
+                return FALLBACK_VERSION_NAME;
+            }
+            return getVersionName() + " (" + info.versionCode + ")";
+        }
+
+        private String getAppLabel()
+        {
+            return getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
+        }
+
+        // Build and device details shared by the feedback mail and the version copy action.
+        private String buildDiagnostics()
+        {
+            StringBuilder builder = new StringBuilder();
+            builder.append("App version: ").append(getVersionSummary()).append('\n');
+            builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            return builder.toString();
+        }
     }
 
 }
